Past reservations always show their time in 12-hour form, such as "02:30 PM", even on a device set to a 24-hour clock. The time in each row should follow the device's own clock setting, so it reads like every other time the user sees there.

In bind, the stored time is parsed with LocalTime.parse and always formatted with the fixed pattern hh:mm a. The default locale affects only the AM/PM marker, and nothing asks the device which clock the user has chosen. Someone on a 24-hour clock therefore has to convert each afternoon booking in their head.

The platform already answers the question through DateFormat.is24HourFormat, which needs only a context, and itemView provides one. I choose between two patterns from that answer. A constructor parameter would also work, but both booking screens, assistant and salon, build the adapter with just the click listener. Each would then have to look up the same setting and pass it in. Reading it in bind leaves the constructor alone and treats both screens the same. I keep the java.time parsing and formatting, so the 12-hour pattern stays exactly as it is.

For a stored "14:30", the present lines give "02:30 PM" on every device with a US English locale. The new lines still give that on a 12-hour device and give "14:30" on a 24-hour one. Just after midnight the gap is wider: "00:05" reads "12:05 AM" today and "00:05" under the 24-hour setting. A stored "14:30:00" also shows as "14:30", since neither pattern includes seconds. A string that is not an ISO time still throws DateTimeParseException during bind, because the parsing does not change.

Where the user has made no explicit choice, the platform falls back to what is usual for the locale, so some people will see 24-hour times without touching a setting. That is the behaviour I want. The setting is read on each bind, so a row already on screen keeps its text until it is bound again. A test should bind the same reservation under both settings, with an afternoon time and one just after midnight, and fix the locale so the marker is predictable. The header comment promises a 12-hour time, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows past reservations with their id, date, salon name, a 12-hour time and a status badge. A
- * tap on a row is reported to OnItemClick with that row's Reservation. The badge style and text
+ * Shows past reservations with their id, date, salon name, time and a status badge. The time is
+ * written in 12-hour or 24-hour form, as the device is set. A tap on a row is reported to
+ * OnItemClick with that row's Reservation. The badge style and text
  * are chosen from arrivalFlag during bind, the time text is reformatted from the stored string,
  * and DiffUtil matches rows by reservation id.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,11 +34,14 @@
                 tvDate.text = reservation.date
                 tvName.text = reservation.salonName
                 // reservation.time must be an ISO local time such as "14:30" or "14:30:00", or
-                // parse throws DateTimeParseException during bind. With pattern hh:mm a, "14:30"
-                // becomes "02:30 PM", and the AM/PM marker follows the default locale.
+                // parse throws DateTimeParseException during bind. The device's clock setting
+                // picks the pattern: with HH:mm, "14:30" stays "14:30"; with hh:mm a, it becomes
+                // "02:30 PM", and the AM/PM marker follows the default locale.
+                val timePattern =
+                    if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "hh:mm a"
                 tvTime.text =
                     LocalTime.parse(reservation.time)
-                        .format(DateTimeFormatter.ofPattern("hh:mm a"))
+                        .format(DateTimeFormatter.ofPattern(timePattern))
 
                 // Flag 2 gets the gray badge with the finished text and flag 3 the light pink
                 // badge with the canceled text. Any other value leaves tvStatus's background,
